When the operator cancels an image write from the progress dialog, or the write fails, the half-written image file stays on disk. It looks like a usable ISO image (or .gz/.zip archive) but is truncated, and the operator has to find and delete it by hand. An image that was not written completely should be removed when the dialog is closed. This should only apply to a real file the program created: the "$$$" test names that discard their data must never cause a file deletion. A program-wide switch, like the existing debug switch, should allow keeping partial files.

Today the cancel path in actionPerformed stops the worker thread, closes the output and disposes the dialog, but does nothing about the file the output was writing to. The class never remembers that file. The File-based constructor only passes file.getPath() on as a display string and hands the opened stream to the other constructor, so by the time the operator presses Cancel the object knows the path text but not the File. Whatever bytes reached the disk before thread.stop() stay there, and a truncated image with an .iso, .gz or .zip name is easy to mistake for a good one.

To delete the file later, the object must keep two things it does not have now. The first is the File itself. The second is whether the write actually completed. I will add a protected File field and a volatile boolean finished field. The flag has to be volatile because the worker thread sets it in run() and the event thread reads it in actionPerformed.

The File can only be stored after the delegating this(...) call, because nothing may run before it. That is fine, since start() is what launches the thread, so nothing reads the field during construction. The OutputStream constructor leaves the field null. It is given an arbitrary stream and has no file to delete, so callers that build their own stream keep today's behaviour exactly. The one existing caller of the File form is the main root pane's create action, and it gets the new cleanup.

The "$$$" case needs care. createOutput gives such names a NullOutputStream and never creates or touches the file. If the field were set anyway, cancelling a "$$$" test could delete a real, unrelated file that happens to have that name. So the File constructor stores the file only when the name does not start with "$$$". The check repeats the same startsWith test that createOutput uses, so the two cannot disagree on which names are fake.

The finished flag is set in run() right after writer.writeImage(output) returns normally. If writeImage throws an Exception, or a Throwable such as the ThreadDeath from stop(), the assignment is skipped and the flag stays false. Both a cancelled write and a failed write therefore count as incomplete. I think that is right: after an error the file is just as truncated as after a cancel. The error dialog still comes up first through ErrorDisplayTask on the event thread, and the file goes away only when the dialog is closed.

In actionPerformed the deletion goes after the existing output.close(). Deleting a file that is still open fails on some platforms, and closing first also ends any GZIP or ZIP trailer write before the file disappears. Deletion happens only when file is non-null, finished is false and the new static deleteIncompleteImages switch is true. A failed delete is ignored, like the other cleanup steps there, and is only printed when debug is on. I am not routing it through an error dialog, because the window is already being torn down. clear() will also null the new file reference, so it does not outlive the object's other references. The javadoc of actionPerformed lists the cleanup steps "in that order", so it has to mention the new step. The constructor description of what happens on completion and error gets a matching paragraph.

I prefer a static switch over a new constructor parameter. ImageWriter.debug is already set program-wide from CDEveryWhere in the same way, and a new parameter would mean another constructor overload just for a policy that is the same for every write. The switch defaults to true, because removing truncated images is the point of the change. Setting it to false restores the old behaviour.

The successful close-on-finish path has to be checked. When closeOnFinish is true, run() dispatches WINDOW_CLOSING from its finally block. WindowStopListener then calls actionPerformed, which runs after finished was set to true, so a complete image is kept. There is one narrow window. If the operator's stop() lands after writeImage returns but before the flag is assigned, a complete file could be deleted. That window is a single field store, and I accept it. A failure while closing the stream in run()'s finally block is still ignored, as it is now. In that case the write counts as finished and the file is kept.

Two examples. Writing "Disk.iso" and cancelling halfway: today "Disk.iso" is left with however many bytes were written. With the change, actionPerformed sees finished false and a stored file, closes the stream, and deletes "Disk.iso". Writing "$$$probe.iso" and cancelling: nothing is created today. With the change the file field stays null, so no delete is attempted, even if a file of that name exists.

A test should pin down four cases. A cancelled write through the File constructor leaves no file. A completed write, with closeOnFinish true and with it false, keeps the file. A "$$$" name never deletes a pre-existing file of the same name. With deleteIncompleteImages false, a cancelled write leaves the partial file as before.

@@ -49,6 +49,12 @@
   protected Thread thread;
   protected boolean closeOnFinish;
 
+  /** The image file being written, or null when there is no real file to remove. */
+  protected File file;
+
+  /** Set by the worker thread once writeImage has returned normally. */
+  protected volatile boolean finished;
+
 
   /**
   *<b>Function</b>: Makes an ImageWriter object for an output file
@@ -80,6 +86,10 @@
     // throws here and no dialog or listeners are created.
     this(owner, writer, createOutput(owner, file), file.getPath(),
          closeOnFinish);
+
+    // A "$$$" name writes to a stream that discards the data and never creates the file, so it is
+    // not remembered and can never be deleted on cancel.
+    if(!file.getName().startsWith("$$$")) this.file = file;
   } // ImageWriter.init
 
 
@@ -121,6 +131,10 @@
   * object instance is reset.
   *<p>
   *  If an error occurs during transfer, an error message is displayed.
+  *<p>
+  *  When the writer was made for a file and the dialog is closed before the
+  * image was completely written (cancelled or failed), the partial file is
+  * deleted, unless deleteIncompleteImages is false.
   *</pre></code>
   *
   *<b>Side Effects:</b> Causes the creation of a progress dialog, which is
@@ -352,11 +366,13 @@
     dialog = null;
     progressPanel = null;
     thread = null;
+    file = null;
   } //ImageWriter.clear
 
   /**
    * Cancel, or close after the write has finished. This stops the thread, closes the output,
-   * disposes the dialog, resets the writer and clears the fields, in that order.
+   * deletes an image file that was not completely written, disposes the dialog, resets the
+   * writer and clears the fields, in that order.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -374,6 +390,21 @@
     //
     // Close the output in case it is still open.
     try { output.close(); } catch(Throwable t){}
+
+    //
+    // Remove an image file that was not completely written, so a
+    // truncated image is not left behind. The output is closed first.
+    if(file != null && !finished && deleteIncompleteImages)
+    {
+      if(debug)
+      {
+        System.out.println("Deleting incomplete image " + file.getPath());
+      }
+      if(!file.delete() && debug)
+      {
+        System.out.println("Could not delete " + file.getPath());
+      }
+    } // if(The image was not completely written)
 
     cancelButton.removeActionListener(this);
     dialog.dispose();
@@ -421,6 +452,7 @@
       try
       {
         writer.writeImage(output);
+        finished = true;
       }
       catch(Exception e)
       {
@@ -469,4 +501,10 @@
   } // ImageWriter.run
 
   public static boolean debug = false;
+
+  /**
+   * If true, an image file that was not completely written (cancelled or failed) is deleted when
+   * the dialog closes. Set to false to keep partial files.
+   */
+  public static boolean deleteIncompleteImages = true;
 } // ImageWriter
